Compressed responses do not come through DialogCallback as faithfully as plain ones. A gzip body has its line endings rewritten, gains a trailing newline and is always read as UTF-8, whatever charset the server declares. A coding written "GZIP" or "x-gzip", a deflate body, or several codings together end up as raw compressed bytes read as text.

Callers should get the same string whether or not the server compressed it, for gzip and standard zlib-wrapped deflate, alone or combined. Codings we do not know should still be read as text, and a missing body should give null.

convertResponse looks up Content-Encoding and compares it with the exact string "gzip". On a match the body goes to parseGzip, and in every other case it goes to body.string(). These two paths do not agree on what the text of a body is, and the test that picks between them is narrower than what HTTP allows. Both the get and the post request in NetConnection run through this callback, so any difference here reaches every caller of either kind.

The first problem is in parseGzip itself. It wraps the inflated stream in a BufferedReader and rebuilds the text with readLine, adding "\n" after each line. readLine throws away the terminator it found, so the original line endings cannot be recovered, and the last line gets a newline whether it had one or not. A gzip body holding "a\r\nb" comes back as "a\nb\n", while the same body sent uncompressed comes back as "a\r\nb". A JSON parser would hardly care, but a caller that compares, hashes or displays the text gets a result that depends on a transport detail.

The second problem is the charset. The reader is built with "UTF-8" whatever the Content-Type says, whereas body.string() honours a declared charset and falls back to UTF-8 without one. Take a gzip body declared as ISO-8859-1 that contains the single byte E9. Today that byte is malformed UTF-8 and turns into the replacement character. Read with its declared charset it is "é", which is what the plain path already gives.

The third problem is the comparison. Coding names are case-insensitive, and "x-gzip" is an accepted alias of "gzip", yet "GZIP" and "x-gzip" both fail the equals check. So does "deflate", and so does a list such as "deflate, gzip". In all these cases the compressed bytes are handed to body.string() and come out as garbage with no exception, which is harder to trace than a failure.

I could patch parseGzip to copy characters instead of lines and pass in a charset, but then this class would hold its own version of rules that ResponseBody already applies. It is better to separate the two jobs: undo the codings to get bytes, then let ResponseBody turn those bytes into text. Building a fresh ResponseBody from the decoded bytes and the original contentType(), and calling string() on it, gives compressed bodies exactly the treatment plain ones get, including the UTF-8 fallback. The price is that the decoded bytes sit in memory briefly beside the string, which is acceptable because the result is a full in-memory String anyway.

For the codings, the header lists them in the order the server applied them, so I walk the split list from the end and wrap the stream once per entry. With "deflate, gzip" the gzip layer comes off first and the zlib layer second. Each name is trimmed and lower-cased with Locale.US, so the device language cannot affect the match; under a Turkish locale "GZIP" would otherwise lower-case to something that is not "gzip". "identity" means nothing was done, so it is passed over. The header is still fetched by the same single lookup as today, so codings spread over repeated header lines are not joined.

An unknown coding needs care, because today it simply means the body is read as text. I keep that: the loop stops at the first name it does not recognise and whatever the stream holds is read as is. For a header of "br" nothing has been unwrapped at that point, so the raw bytes go through string() with the same content type and the caller gets the string it gets now. Throwing would arguably be clearer, but it would turn responses that succeed today into failures, and that is a separate decision.

Deflate has a well-known ambiguity. In HTTP it means the zlib format, which is what InflaterInputStream expects by default, but some servers send a bare deflate stream without the wrapper. I support only the standard form. Guessing from the first bytes adds a heuristic to code that otherwise follows the header, and a bare stream will normally fail with a ZipException instead of quietly yielding garbage. A damaged gzip body still throws from GZIPInputStream, as it can now.

Two smaller matters sit in the same lines. The null check on body comes after the body has already been dereferenced, so it can never do its work; a null body fails with a NullPointerException first. Moving it to the top makes the evident intent real. Also, parseGzip never closes what it opens. Closing the outermost stream in a finally block releases the inflaters and, through the chain, the response body, even when decoding fails halfway.

The visible consequence for existing callers is that gzip results lose the added newline and keep their own line endings. Code that strips the end of the string or parses JSON is unaffected. Something that splits on "\n" and counts on the final terminator would notice, so it is probably worth checking the code that consumes these strings. A server that declares the wrong charset on a gzip body would also show up now, just as it already does for uncompressed ones.

Tests should feed the same text through the plain, gzip and deflate paths and assert equal strings, with "a\r\nb" as one input and an ISO-8859-1 body with an accented letter as another. Beyond that I want "GZIP" and "x-gzip" to behave like "gzip", "deflate, gzip" to unwrap in the right order, and "br" to return what string() gives for the raw bytes. A gzip body that inflates to nothing should give an empty string, which is also today's result. A truncated gzip body should throw and still leave the body closed.

@@ -1,5 +1,5 @@
 /*
- * Turns an OkGo response into a String, inflating gzip bodies by hand. When show is true it also
+ * Turns an OkGo response into a String, undoing gzip and deflate by hand. When show is true it also
  * shows a loading dialog while the request runs. The constructor must build the dialog before
  * onStart can show it. onError or onFinish then dismisses it.
  */
@@ -11,10 +11,11 @@
 import com.lzy.okgo.request.base.Request;
 import com.solnevex.library.callback.DialogLoading;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -48,35 +49,50 @@
     @Override
     public String convertResponse(Response response) throws Throwable {
         ResponseBody body = response.body();
+        if (body == null) return null;
         String content_encoding = response.headers().get("Content-Encoding");
-        String temp;
-        // Only the exact value "gzip" selects manual inflation. Any other value, or no header,
-        // reads the body as text directly.
-        if ("gzip".equals(content_encoding)) {
-            temp = parseGzip(body);
-        } else {
-            temp = body.string();
-        }
-        if (body == null) return null;
-        return temp;
+        // With no header there is nothing to undo, so the body is read as text directly.
+        if (content_encoding == null) return body.string();
+        return parseEncoded(body, content_encoding);
     }
 
     /**
-     * Reads the inflated stream as UTF-8, one line at a time, and adds "\n" after each line. So
-     * "\r\n" endings become "\n", and non-empty output always ends with a newline: "a\r\nb" yields
-     * "a\nb\n".
+     * Undoes the codings named in the header and reads the result just as a plain body is read:
+     * with the charset of the Content-Type, or UTF-8 without one, and with line endings untouched.
      */
-    private String parseGzip(ResponseBody responseBody) throws Exception {
-        final InputStream inputStream = responseBody.byteStream();
-        GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(gzipInputStream, "UTF-8"));
-        String tmpString;
-        StringBuffer sb = new StringBuffer();
-        while ((tmpString = reader.readLine()) != null) {
-            sb.append(tmpString).append("\n");
+    private String parseEncoded(ResponseBody responseBody, String content_encoding) throws Exception {
+        InputStream inputStream = responseBody.byteStream();
+        try {
+            // Codings are listed in the order they were applied, so the last one comes off first.
+            String[] codings = content_encoding.split(",");
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].trim().toLowerCase(Locale.US);
+                if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                    inputStream = new GZIPInputStream(inputStream);
+                } else if ("deflate".equals(coding)) {
+                    // In HTTP this name means the zlib format, not a bare deflate stream.
+                    inputStream = new InflaterInputStream(inputStream);
+                } else if (!"identity".equals(coding)) {
+                    // An unknown coding cannot be undone. What is left is read as text as is.
+                    break;
+                }
+            }
+            byte[] bytes = readBytes(inputStream);
+            return ResponseBody.create(responseBody.contentType(), bytes).string();
+        } finally {
+            // Closing the outermost stream also closes the response body beneath it.
+            inputStream.close();
         }
-        return sb.toString();
+    }
+
+    private byte[] readBytes(InputStream inputStream) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Override
